The click handler shared by the calendar dropdown and the day cells leaves no trace of what it does. When the dropdown opens empty, opens with no width, replaces a popup that is still open, or a day cell toggles the wrong way, nothing in the log shows which mode ran, what view was tapped, or how many calendars were listed. A wrong mode or target type only shows up as a bare ClassCastException. I want debug and warning output that says which branch ran and why it looks wrong, without changing how taps behave.

The listener has two jobs, chosen by the integer `mode`. In mode 0 it casts `target` to `CalendarSelectorView`, builds a `ListView` over the selector's calendars and wraps it in a focusable `PopupWindow` as wide as the tapped view. It then restyles the selector and rotates its arrow. Every other mode casts `target` to `DayCell` and flips `checked`. The toolbar row registers itself with mode 0 and each day cell with mode 1. None of these steps writes anything to the log, so when the dropdown misbehaves there is no record of what the listener saw.

Several weak spots are plain in the code. The popup width comes straight from `v.getWidth()`, and that is 0 for a view that has not been laid out yet, so the popup gets that width. The adapter is built from `calendarSelectorView.calendars`, and if that list is empty the user sees a rounded, padded box with nothing in it. `calendarSelectorView.popup` is overwritten on each tap without checking whether the old popup is still showing. Because the popup is focusable this should not normally happen, but if it does, the old window loses its reference. Finally, the `default` branch treats any non-zero mode as a day cell, so a mode of 2 on the wrong view fails only at the cast.

The change uses `android.util.Log` with one class-level tag. It already ships with the platform the file builds on, so no new dependency is needed. I also want a small static helper that turns a view into its simple class name plus its id in hex, or "no-id" when the id is `View.NO_ID`, so each message names the views involved. Writing that inline in each message would repeat the same three expressions everywhere. `target` is a `ViewGroup` and `DayCell` is cast from it, so the helper can take a `View` for both.

The entry to `onClick` gets one debug line with the mode, the target and the tapped view. That is enough to tell which branch ran. Before the mode 0 cast there is an `instanceof` check that logs an error naming the real target type. The cast stays where it is and still throws exactly as today, so callers see the same exception. The log just says what was passed in. The default branch gets the same check against `DayCell`, plus a warning when `mode` is not 1, since that branch accepts any other value silently.

After the adapter is set I read `listView.getAdapter().getCount()`. This goes through the standard `ListAdapter` interface, so I don't have to assume whether `calendars` is a list or an array. If the count is 0 I log a warning, otherwise a debug line with the count. Calling `getCount` on an adapter that was just built has no side effects.

Around the popup I add two warnings before it is created. One fires when the existing `popup` is non-null and still showing. The other fires when the anchor's width is 0 or less, and it gives the width. After `showAsDropDown` a debug line confirms the popup is up and gives its width. I leave the order of the calls alone. `setOnDismissListener` still comes after `showAsDropDown`, because moving it would change behaviour, and this task is only about logging. In the day-cell branch I keep the old value in a local `wasChecked`, call `setChecked(!wasChecked)`, which is the same argument as before, and log the change. The comment above that line stays true.

Two examples. A tap on a day cell in mode 1, with no view id set and `checked` false, logs nothing today and calls `setChecked(true)`. With the change it still calls `setChecked(true)` and logs "onClick mode=1 target=DayCell(no-id) view=DayCell(no-id)" followed by "Day cell DayCell(no-id) checked false -> true". A toolbar tap in mode 0 with three calendars and a 600-pixel-wide row opens the same popup as now. The log then shows the entry line, "Calendar dropdown lists 3 calendars" and a line saying the dropdown is shown at width 600. If the row had not been laid out, the same tap would also log a width warning with value 0.

Nothing else is affected. Both callers pass the same arguments, the fields stay public and keep their names, and no text that users see changes. Logging an empty adapter or a zero width does not stop the popup from opening, so a misconfigured screen behaves exactly as it does now. Only the log output is new.

A test should check that a mode 1 tap still inverts `checked` exactly once and that mode 0 still assigns a showing popup to `calendarSelectorView.popup`. It should also check that a mode 0 listener on a non-selector target still throws `ClassCastException`. With Robolectric's shadow log, it can also confirm the warnings for an empty calendar list, a zero-width anchor and an unexpected mode value such as 2.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +20,17 @@
 
 public final class DropdownClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DropdownClickListener";
+
+    // Names a view by class and id so log lines show which control was involved.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
     public final int mode;
     public final ViewGroup target;
 
@@ -29,14 +41,25 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode + " target=" + describe(target) + " view=" + describe(v));
         switch (mode) {
             case 0:
+                if (!(target instanceof CalendarSelectorView)) {
+                    // The cast below still fails as before; this records what was passed in.
+                    Log.e(TAG, "Mode 0 expects a CalendarSelectorView but got " + describe(target));
+                }
                 CalendarSelectorView calendarSelectorView = (CalendarSelectorView) target;
 
                 ListView listView = new ListView(calendarSelectorView.getContext());
                 // The adapter is built from calendars, so item positions match the indexes that
                 // selectCalendar looks up.
                 listView.setAdapter(new DropdownAdapter(calendarSelectorView.getContext(), android.R.layout.simple_list_item_1, calendarSelectorView.calendars));
+                int itemCount = listView.getAdapter().getCount();
+                if (itemCount == 0) {
+                    Log.w(TAG, "Opening calendar dropdown with no calendars to list");
+                } else {
+                    Log.d(TAG, "Calendar dropdown lists " + itemCount + " calendars");
+                }
                 listView.setDivider(new ColorDrawable(0xFFCCCCCC));
                 // A divider height of 0 hides the divider color set above.
                 listView.setDividerHeight(0);
@@ -52,12 +75,19 @@
 
                 // The popup is as wide as the tapped view. Passing true makes it focusable, so it
                 // takes touches until dismissed.
+                if (calendarSelectorView.popup != null && calendarSelectorView.popup.isShowing()) {
+                    Log.w(TAG, "Replacing a calendar popup that is still showing");
+                }
+                if (v.getWidth() <= 0) {
+                    Log.w(TAG, "Anchor " + describe(v) + " has width " + v.getWidth() + "; the popup takes this width");
+                }
                 calendarSelectorView.popup = new PopupWindow(listView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // A transparent background lets only the list's own rounded background show.
                 calendarSelectorView.popup.setBackgroundDrawable(new ColorDrawable());
                 calendarSelectorView.popup.setElevation(10f);
                 calendarSelectorView.popup.setOutsideTouchable(true);
                 calendarSelectorView.popup.showAsDropDown(v, 0, 0);
+                Log.d(TAG, "Calendar dropdown shown under " + describe(v) + " at width " + v.getWidth());
                 calendarSelectorView.popup.setOnDismissListener(new DropdownDismissListener(calendarSelectorView));
 
                 PaintDrawable selectorBackground = new PaintDrawable(Theme.getInstance().surfaceColor);
@@ -73,9 +103,18 @@
                 calendarSelectorView.arrow.animate().rotation(180).setDuration(300L).start();
                 return;
             default:
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; treating target as a DayCell");
+                }
+                if (!(target instanceof DayCell)) {
+                    // The cast below still fails as before; this records what was passed in.
+                    Log.e(TAG, "Mode " + mode + " expects a DayCell but got " + describe(target));
+                }
                 DayCell dayCell = (DayCell) target;
                 // Any mode other than 0 treats target as a DayCell and inverts its checked state.
-                dayCell.setChecked(!dayCell.checked);
+                boolean wasChecked = dayCell.checked;
+                dayCell.setChecked(!wasChecked);
+                Log.d(TAG, "Day cell " + describe(target) + " checked " + wasChecked + " -> " + !wasChecked);
                 return;
         }
     }
